The switch gives no trace of what it does. When it seems to ignore a tap, nothing shows whether switching was disabled, whether the state really changed, or whether any listener was registered. With switching disabled and no click listener, a tap is simply lost. A switch laid out narrower than it is high draws its on and off knobs in the wrong places, also without any warning. I want switch state changes and clicks to be traceable in logcat on demand, without noise by default. Likely misconfigurations should be flagged as warnings.

The switch has two ways of handling a tap. With switchEnabled true, onClick calls toggle(), which goes through setChecked. setChecked returns early when the value is unchanged. Otherwise it stores the value, invalidates and notifies onCheckedChangeListener. With switchEnabled false, the state stays put and only onClickSwitchListener hears about the tap. The list adapter that uses this switch disables switching and flips it later with setChecked() after its request succeeds. The fragments call setChecked and toggle directly. So a single switch can have its state moved from three places. None of those paths leaves any record, and that makes a "the switch didn't react" problem hard to pin down.

Two situations deserve more than a debug trace, because they are almost certainly mistakes. The first is a click with switchEnabled false and no onClickSwitchListener. onClick then skips the toggle, and the null check skips the listener, so the tap has no effect at all. The second is geometry. onDraw uses radius = height / 2 and puts the knob at radius when off and at width - radius when on. For a 40x50 view the off knob sits at x = 25 and the on knob at x = 40 - 25 = 15, so "on" is drawn left of "off". At 50x50 the two positions are both 25, so the state cannot be seen. Today both cases fail silently.

For routine events I use android.util.Log with a fixed TAG of "SwitchButton", guarded by Log.isLoggable(TAG, Log.DEBUG). That tag fits within the old 23-character limit. Debug output is off by default and can be turned on for one device with a system property, so a list full of switches does not flood logcat in normal use. The guard also avoids building the strings when nobody reads them. The two misconfiguration cases use Log.w without a guard. Warnings pass the default level anyway, and these are exactly what I want seen without any setup.

The code suggests a few other places I could hook into, but each is weaker. I could log only in onClick. That would miss the adapter's own setChecked calls after its request, which is precisely the path where state and server can drift apart. Logging only in toggle would miss direct setChecked calls from the fragments. setChecked is where every real transition already converges, so that is where the transition line goes. I also log the early-return case there, since "I called setChecked and nothing happened" usually means the switch was already in that state. The transition line also says whether a change listener was registered, which answers the other common question.

In onClick I capture the state before the toggle. After it I log switchEnabled and the before and after values. With switching enabled, a tap on an off switch now produces two debug lines: the setChecked transition "false -> true", and the click line "switchEnabled=true, checked false -> true". With switching disabled, the click line shows "false -> false", which makes the deferred-toggle design visible. The warning for a lost tap hangs off an else-if on the existing listener null check. That way the listener call and the value it receives stay exactly as they are, and the comment there stays true.

setSwitchEnabled gets a debug line only when the value actually changes. Adapters rebinding rows call it repeatedly with the same value, and logging every call would be noise.

For the geometry, I override onSizeChanged and call super first. It warns when h > 0 and w <= h. The h > 0 part skips the initial zero-size pass, because 0 <= 0 would otherwise fire a pointless warning. When the size is sane, it logs the old and new size at debug level. I check sizes here rather than in onDraw because onDraw runs every frame, while onSizeChanged runs once per size change. onMeasure already resolves a preferred 48dp by 28dp against the parent specs, so the warning can only come from a parent forcing an odd size. That is worth knowing.

Every message needs to say which switch it is about. In a list, every row's switch probably shares one resource id, so the entry name alone cannot tell rows apart. A private describe() therefore always includes the identity hash, and adds the id's entry name when getId() is not View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as generated ones. I catch that and keep the hash-only form. That needs imports for Resources and Log. No public name, listener interface or callback value changes, so every existing caller compiles and behaves the same.

A change listener that itself calls setChecked would show up as nested transition lines. The click line's "after" value reflects the final state once those listeners have run. That is the state the click listener receives, so the log and the callback agree.

A test should pin down several things. A click with switching disabled and no click listener leaves checked unchanged and emits a warning. Sizes of 40x50 and 50x50 produce the warning, while 96x56 and 0x0 do not. describe() falls back to the hash form for a view with NO_ID and never throws. Setting the same checked value twice fires the change listener only once, as before.

@@ -8,10 +8,12 @@
 package com.dorvafen.sj.view.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +22,8 @@
  * 状态每次改变都回调 OnCheckedChangeListener。
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    private static final String TAG = "SwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -46,10 +50,17 @@
         // Setting the same value does nothing, so the change listener fires only on real
         // transitions.
         if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
+            }
             return;
         }
         this.checked = checked;
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked
+                    + (onCheckedChangeListener != null ? ", notifying change listener" : ", no change listener"));
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -60,6 +71,9 @@
     }
 
     public void setSwitchEnabled(boolean switchEnabled) {
+        if (this.switchEnabled != switchEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " switchEnabled " + this.switchEnabled + " -> " + switchEnabled);
+        }
         this.switchEnabled = switchEnabled;
     }
 
@@ -73,13 +87,23 @@
 
     @Override
     public void onClick(View v) {
+        boolean before = checked;
         if (switchEnabled) {
             toggle();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " click, switchEnabled=" + switchEnabled
+                    + ", checked " + before + " -> " + checked);
         }
         if (onClickSwitchListener != null) {
             // Reports the state after any toggle. With switching enabled, a click on an off switch
             // passes true; with switching disabled, it passes the unchanged false.
             onClickSwitchListener.onClickSwitch(this, checked);
+        } else if (!switchEnabled) {
+            // With switching disabled the click listener is the only thing a click can reach, so
+            // without one the click is silently lost.
+            Log.w(TAG, describe() + " clicked with switching disabled and no OnClickSwitchListener;"
+                    + " the click has no effect");
         }
     }
 
@@ -89,6 +113,36 @@
         // The preferred size is 48dp by 28dp, adjusted by the parent's measure specs.
         setMeasuredDimension(resolveSize(Math.round(48 * density), widthMeasureSpec),
                 resolveSize(Math.round(28 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw puts the off knob at x = h / 2 and the on knob at x = w - h / 2, so a switch that
+        // is not wider than it is high draws both knobs in one place or swaps them.
+        if (h > 0 && w <= h) {
+            Log.w(TAG, describe() + " is " + w + "x" + h + "px, not wider than it is high; the on"
+                    + " and off knob positions coincide or are reversed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Names this switch in log messages by its identity hash, plus its resource id entry name when
+     * it has one, so that switches sharing an id in a list can still be told apart.
+     */
+    private String describe() {
+        String name = "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return name + "[" + getResources().getResourceEntryName(id) + "]";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; the hash alone identifies the view.
+            }
+        }
+        return name;
     }
 
     @Override
